When the screen is opened through an intent's data URI, the URI can only point at an existing task through _id. A URI meant to start a new task cannot say where it belongs or what it is called, so the form opens blank even if those details are in the query. Let the URI supply template_id, boardList_id, parent_id and task_title for a new task, under the same names as the extras. Extras that are set must still win, shared subject or text must still beat a title, and an id that is not a number should count as absent.

The screen accepts two kinds of input, intent extras and the intent's data URI, but treats them unevenly. The URI is consulted for one thing only, the _id query parameter, and only when item_id is 0. Once no id is known and the new-task branch runs, template_id, boardList_id, parent_id and task_title are read from extras alone. A URI without _id therefore reaches the add-new branch and everything else in its query is silently dropped.

Take a data URI whose query is parent_id=17&task_title=Buy%20milk, with no extras. Today _id is absent, so currentTaskId stays 0, currentParentId comes out as 0 and title as null, and newInstanceWithTemplate is called with nothing useful. What I want is currentParentId 17 and title "Buy milk", with templateId and boardListId still 0 because the query does not mention them. The percent escape needs no work from me, since getQueryParameter returns decoded text.

I reuse the extra names as the parameter names. Anyone who knows how to open this screen with extras then already knows the URI form, and one name can serve both lookups. For precedence I follow the rule item_id already sets: an extra that is missing or 0 lets the URI speak, and any other value wins. So a parent_id extra of 5 together with parent_id=17 in the URI gives 5, as it does now. For the title, a non-empty extra wins; otherwise a non-empty parameter is used, and failing both, the extra is handed on exactly as it is, null or empty.

Malformed numbers need a deliberate choice. The _id lookup lets Long.valueOf throw NumberFormatException, and copying that would be the shortest route. But a URI with parent_id=abc and no _id opens a blank new task today, because nobody looks at that parameter; throwing would turn a working launch into a crash. With the new lookup, abc is treated as absent and the parent stays 0. I leave the _id behaviour alone: a bad _id means the caller asked for a particular task, and quietly offering a new one would be a different answer to a different question.

I considered copying the query parameters into the intent's extras up front, so the branch below could stay untouched. That would mutate the intent the activity was started with and blur where a value came from, and it would still need the same parsing. Two small private lookups, one for ids and one for the title, keep the precedence in one spot each and leave the new-task branch reading almost as before. A single lookup for both types would need casts or a string round trip for the long extras, which is worse.

The shared-content path stays as it is. When EXTRA_SUBJECT or EXTRA_TEXT is non-empty, those are passed and the title is never read, so a task_title in the URI is ignored there just as the extra is. The ids from the URI still apply in that case, because they are resolved before the subject check. An opaque URI, on which getQueryParameter throws, is no new hazard: the _id lookup already queries the same data whenever currentTaskId is 0 and data is present.

Existing callers should notice nothing. DrillDownTaskListFragment and TabbedSelectionCriteriaFragment build explicit intents for TaskDetailActivity, and an intent constructed that way starts with no data, in which case both lookups return the extra directly. Whether a link from outside the app can reach this screen probably depends on its manifest entry, which still has to be checked separately.

Tests should pin down the example above, the extra-over-URI case with 5 and 17, and parent_id=abc opening a new task with parent 0. I would add one where EXTRA_TEXT accompanies a URI title, to hold the shared text's precedence, and one with _id=42 plus parent_id=17, which must still open task 42 and never look at the parent. The comments that describe what the URI can carry also need to say this.

@@ -1,6 +1,7 @@
 /*
  * Creates or edits a task on phones by hosting a TaskDetailFragment under FRAG_DETAIL, choosing
- * the fragment's start mode from intent extras or from the intent's data URI. Home, done and back
+ * the fragment's start mode from intent extras or from the intent's data URI. For a new task the
+ * URI can also supply the template, board list, parent and title. Home, done and back
  * each ask the fragment whether to drill up, save its changes, and then either navigate up through
  * goUp or close. goUp records the parent id in SodaApplication.parentId. Discard closes without
  * saving, and delete may first ask for confirmation. A content observer only sets a flag, and
@@ -14,6 +15,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,7 +84,8 @@
 
 			// Without an item_id extra, the id can come from the _id query parameter of the intent
 			// data; for example _id=42 opens task 42, and a non-numeric value makes Long.valueOf
-			// throw NumberFormatException.
+			// throw NumberFormatException. When no id is found, the new-task branch below reads
+			// further query parameters from the same data.
 			if (currentTaskId == 0 && getIntent().getData() != null) {
 				String idAsString = getIntent().getData().getQueryParameter(BaseColumns._ID);
 				if (StringUtils.isNotEmpty(idAsString))
@@ -100,9 +103,9 @@
 			} else if (newParentReqId > 0) {
 				fragment = TaskDetailFragment.newInstanceForNewParent(newParentReqId, parentType);
 			} else if (currentTaskId == 0) { // no task id supplied - add new
-				long templateId = this.getIntent().getLongExtra("template_id", 0);
-				long boardListId = this.getIntent().getLongExtra("boardList_id", 0);
-				long currentParentId = this.getIntent().getLongExtra("parent_id", 0);
+				long templateId = getIdFromExtraOrData("template_id");
+				long boardListId = getIdFromExtraOrData("boardList_id");
+				long currentParentId = getIdFromExtraOrData("parent_id");
 
 				String subject = this.getIntent().getStringExtra(Intent.EXTRA_SUBJECT);
 				String body = this.getIntent().getStringExtra(Intent.EXTRA_TEXT);
@@ -112,7 +115,7 @@
 				if (StringUtils.isNotEmpty(subject) || StringUtils.isNotEmpty(body)) {
 					fragment = TaskDetailFragment.newInstanceWithTemplate(templateId, boardListId, currentParentId, subject, body);
 				} else {
-					String title = this.getIntent().getStringExtra("task_title");
+					String title = getTitleFromExtraOrData();
 					fragment = TaskDetailFragment.newInstanceWithTemplate(templateId, boardListId, currentParentId, title, null);
 				}
 			} else {
@@ -125,6 +128,39 @@
 		// Registered on every onCreate, including after recreate, and paired with the unregister
 		// in onDestroy; true also delivers changes to descendant URIs.
 		getContentResolver().registerContentObserver(UiNotifyChangeProvider.getRestartTaskDetailUri(), true, mObserverForRestart);
+	}
+
+	/**
+	 * Returns the id extra with the given name or, when it is missing or 0, the query parameter of
+	 * the same name in the intent data. A parameter that is not a number counts as missing, so the
+	 * result is then 0.
+	 */
+	private long getIdFromExtraOrData(String name) {
+		long id = getIntent().getLongExtra(name, 0);
+		Uri data = getIntent().getData();
+		if (id != 0 || data == null)
+			return id;
+
+		try {
+			String idAsString = data.getQueryParameter(name);
+			return StringUtils.isNotEmpty(idAsString) ? Long.parseLong(idAsString) : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the task_title extra or, when it is missing or empty, the task_title query parameter
+	 * of the intent data if that has any text.
+	 */
+	private String getTitleFromExtraOrData() {
+		String title = getIntent().getStringExtra("task_title");
+		Uri data = getIntent().getData();
+		if (StringUtils.isNotEmpty(title) || data == null)
+			return title;
+
+		String titleFromData = data.getQueryParameter("task_title");
+		return StringUtils.isNotEmpty(titleFromData) ? titleFromData : title;
 	}
 
 	@Override
